A push session is currently torn down by any single inbound frame that goes wrong. If a frame's head cannot be parsed, or the module that handles its command throws, the exception escapes the receive loop. The connection is then closed and reported as disconnected, and the client has to reconnect from scratch. Short reads are also dropped without a trace, and every frame copies the whole receive buffer. The session should survive an occasional bad frame or a failing handler, and leave a log entry for each one. It should give up only when the stream keeps producing frames it cannot parse.

The receive loop in `run()` calls `Protocol.RecvData(id, buffer)` and stops when the result is negative. Any result of at least `JResponse.HEAD_LENGTH` goes straight to `onFrame` as `ByteBuffer.wrap(buffer.clone(), 0, length)`. `onFrame` builds a `JResponse.Head` from the buffer, slices the rest as the body and removes the pending record for the request id. It then asks `MessageDispatcher` to dispatch and falls back to `ConnectionManager.handleResponse`. Nothing in that path catches anything. A `RuntimeException` thrown while reading the head, or by whatever module handles the command, leaves `onFrame` and then the loop. `run()` then ends through its `finally` block, which takes the session id, calls `Protocol.Close` and sends 7304 to the handler.

So one frame the client cannot make sense of ends the whole session. The same happens when a bug in an unrelated module throws on a single message. The server connection is fine in both cases, yet the client drops it and reports a disconnect. The connection manager then probably goes through its reconnect path, and that costs far more than skipping one frame. There are two smaller rough spots as well. A read of 0 to `HEAD_LENGTH - 1` bytes is silently ignored, so a truncated frame never shows up in the log. `buffer.clone()` copies all 20480 bytes of `MAX_FRAME` for every frame, however small the frame is.

I want to tell two kinds of failure apart. A frame whose head cannot be read says something about the stream. A handler that throws says something about the client. The first is worth counting, because several broken frames in a row probably mean the stream itself is out of step. In that case continuing only produces more garbage, and closing the session is the right move. The second should never close the connection. The frame was fine and only its consumer failed, so I log it and go on.

`onFrame` therefore returns a boolean. It is false when the frame is shorter than `HEAD_LENGTH`, longer than the buffer, or when building the head or slicing the body throws. It is true otherwise, including when dispatch throws. I put the length check inside `onFrame` and not in the loop, so the short-read case is counted and logged in one place with the parse failures. The loop keeps a local count of consecutive bad frames and resets it on every good one. When the count reaches a small limit, three, it logs and breaks. Breaking, and not throwing, matters: the session then goes through the same `finally` as a normal end. That block closes the id once and sends 7304, so the connection manager sees the ordinary disconnect it already handles.

A zero-length read is not treated as a bad frame. Before, it fell below `HEAD_LENGTH` and was skipped. It may well be a normal outcome of the native read, for instance a timeout, so I skip it explicitly with `continue` and leave it out of the count. A negative result still ends the loop exactly as before.

For the copy I use `Arrays.copyOf(buffer, length)` and wrap the result. The new buffer has position 0 and limit `length`, the same as the old `wrap(clone, 0, length)`. `JResponse.Head` therefore reads from the same place, and `frame.slice()` still yields the bytes from after the head up to `length`. Handlers see exactly the body they saw before. The only difference is that the copy is as large as the frame. This needs `java.util.Arrays` imported. The upper bound check matters here: if the native call ever reported more than `buffer.length`, `copyOf` would pad with zeros instead of failing. I reject that case as a bad frame before copying.

The order inside a good frame stays the same. `removeRecord` runs first, then `dispatchResponse`, then `handleResponse` when dispatch declines. All three sit in one try block that catches `RuntimeException`, logs the command and the exception, and still returns true. If `removeRecord` itself throws, dispatch is skipped for that frame, but the session survives, which is the point. `Error` is deliberately not caught. An out-of-memory or linkage error should still end the session through `finally` as it does today.

Take a frame whose head parses but whose handler throws a `NullPointerException`. Today the exception leaves `run()`, `sessionId` is reset to 0, `Protocol.Close` runs and the handler receives 7304. With the change, the log shows "failed to handle frame, command …" with the exception, `onFrame` returns true, the bad-frame count goes back to 0 and the next `RecvData` call follows on the same id. Now take three reads in a row that are shorter than `HEAD_LENGTH` and not zero. Today each one is dropped without a word and the session goes on indefinitely. With the change, each logs "frame of bad length" with its length, the count goes 1, 2, 3, and on the third the loop logs that it is closing the session after 3 bad frames and breaks. The handler then receives 7304 from `finally`.

Nothing visible to other classes changes. `busy`, `sessionId`, `cancel()`, `isRunning()` and the constructor keep their signatures and meaning. The connection manager reads `sessionId`, cancels the task and checks `isRunning()` as before. The messages 7301, 7304 and 7306 are sent at the same points with the same arguments. `onFrame` is private, so changing its parameters affects only the loop. The class comment says inbound frames are simply handed on, so I extend it to describe the drop-and-continue behaviour and the give-up rule.

I considered catching exceptions once around the whole loop and restarting it, which would be fewer lines. But it would make a failing handler count the same as a corrupt stream, and it would hide where the failure came from. I also considered rejecting reads of exactly `MAX_FRAME` bytes as possibly truncated. Nothing in this code says the native side truncates, so I leave that alone.

A test with a stubbed native layer should pin down several cases. A throwing handler leaves the session open and the next frame is still delivered. Reads below `HEAD_LENGTH` are counted and logged, while zero-length reads are not. The count resets after a good frame, so bad, good, bad, bad does not close the session. Three consecutive bad frames end the loop with exactly one `Protocol.Close` from `finally` and one 7304. The body passed to dispatch still starts right after the head and ends at `length`.

@@ -12,6 +12,7 @@
 import cn.jiguang.service.Protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,11 +21,16 @@
  * opens the connection and reads and writes the frames; this class reports the session's state to
  * the connection's handler (7301 connected, 7304 disconnected, 7306 failed, with the session id)
  * and hands each inbound frame to the module that handles its command, or to the connection.
+ * A frame that cannot be parsed is logged and dropped, and so is a failure of the module that
+ * handles a frame; the session goes on. Only when several frames in a row cannot be parsed is
+ * the session given up, through the same close and 7304 as any other end.
  */
 final class PushSession implements Runnable {
 
     private static final String TAG = PushSession.class.getSimpleName();
     private static final int MAX_FRAME = 20480;
+    // Frames in a row that may fail to parse before the session is given up.
+    private static final int MAX_BAD_FRAMES = 3;
 
     // True while a session is being opened: no heartbeat is sent meanwhile.
     static final AtomicBoolean busy = new AtomicBoolean(false);
@@ -60,13 +66,20 @@
             busy.set(false);
             ServerRegistrar.sendWithTimestamp(Message.obtain(handler, 7301), id);
             byte[] buffer = new byte[MAX_FRAME];
+            int badFrames = 0;
             while (!cancelled) {
                 int length = Protocol.RecvData(id, buffer);
                 if (length < 0) {
                     break;
                 }
-                if (length >= JResponse.HEAD_LENGTH) {
-                    onFrame(id, ByteBuffer.wrap(buffer.clone(), 0, length));
+                if (length == 0) {
+                    continue;
+                }
+                if (onFrame(id, buffer, length)) {
+                    badFrames = 0;
+                } else if (++badFrames >= MAX_BAD_FRAMES) {
+                    Logger.warn(TAG, "closing session " + id + " after " + badFrames + " bad frames");
+                    break;
                 }
             }
         } finally {
@@ -80,13 +93,35 @@
         }
     }
 
-    private void onFrame(long id, ByteBuffer frame) {
-        JResponse.Head head = new JResponse.Head(frame);
-        ByteBuffer body = frame.slice();
-        DataCache.getInstance().removeRecord(new PendingRecord(head.requestId(), null, null, 0));
-        if (!MessageDispatcher.getInstance().dispatchResponse(context, head.requestId(), head.command, head, body)) {
-            ConnectionManager.getInstance().handleResponse(new ResponseData(head, body), id);
+    /**
+     * Parses one received frame of {@code length} bytes and hands it on. Returns false if the
+     * frame is too short or too long or its head cannot be read; a failure while handling a
+     * well-formed frame is logged and does not count against the stream.
+     */
+    private boolean onFrame(long id, byte[] buffer, int length) {
+        if (length < JResponse.HEAD_LENGTH || length > buffer.length) {
+            Logger.warn(TAG, "frame of bad length: " + length);
+            return false;
         }
+        ByteBuffer frame = ByteBuffer.wrap(Arrays.copyOf(buffer, length));
+        JResponse.Head head;
+        ByteBuffer body;
+        try {
+            head = new JResponse.Head(frame);
+            body = frame.slice();
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "bad frame of " + length + " bytes: " + e);
+            return false;
+        }
+        try {
+            DataCache.getInstance().removeRecord(new PendingRecord(head.requestId(), null, null, 0));
+            if (!MessageDispatcher.getInstance().dispatchResponse(context, head.requestId(), head.command, head, body)) {
+                ConnectionManager.getInstance().handleResponse(new ResponseData(head, body), id);
+            }
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "failed to handle frame, command " + head.command + ": " + e);
+        }
+        return true;
     }
 
     void cancel() {
